Code that builds a multi-select screen description directly can choose whether search is shown, but it has no reasonable way to ask for clear-all, which always comes out hidden. Only the deserializer's route can turn it on. Let calling code choose clear-all as well as search, and keep every existing construction call giving exactly the result it gives today.

The class carries two display flags, showSearch and showClearAll, but the constructor meant for code only lets a caller influence the first. It derives showSearch from bit 8 of its mask and then assigns false to showClearAll unconditionally. A screen with a clear-all control can therefore be described, and the serializer writes that flag when it is true, yet ordinary code cannot produce one cleanly. The only way in is the six-argument constructor, whose first parameter is the deserializer's seen bitmask and which insists on bits 1, 2 and 4. Calling that by hand means faking a deserialization detail.

The tempting small fix is to read bit 16 of the existing mask as clear-all. I decide against it. Today any bit other than 8 is ignored, so a call passing 16 or 24 gets a hidden clear-all, and giving the bit a meaning would silently change that screen. I have not checked what masks the callers pass, so I would rather not rest on them all being 0 or 8. A mask is also a poor way to spell two independent choices. A five-argument constructor taking both flags as plain booleans says what it means and leaves the old signature alone.

To avoid two copies of the field assignments, the mask constructor delegates to the new one, passing the result of its bit test and a literal false. Its title parameter is an ErrorInfo, which is already assigned to the ColorValue field, so it passes to a ColorValue parameter without a cast. The new constructor accepts List and ColorValue, matching the six-argument one, so callers are not tied to the narrower ArrayList and ErrorInfo. The parameter counts are four, five and six, so no call can become ambiguous. The deserializing constructor stays separate, because its check on seen has to run before anything is assigned.

Take a mask of 8: at present showSearch is true and showClearAll is false, and after delegation both are the same. A mask of 24 also gives true and false under both, since bit 16 remains unread. What becomes possible is passing false and true to the new constructor, which yields a screen with no search but with clear-all; no mask value gives that combination now. Passing true and true gives both controls.

The class comment names the four-argument constructor as the one for code, so it needs to mention both, and the comment on the mask should point to the alternative. Tests should pin masks 0, 8 and 24 on the old constructor, all four boolean pairs on the new one, and a serialization round trip with clear-all on. Whether the screen itself already draws the control when the flag is set still has to be checked; this change only makes the request expressible.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a multi-select screen: an item list, a title, a result key, and
- * whether search and clear-all are shown. The four-argument constructor is for code. The
+ * whether search and clear-all are shown. The four- and five-argument constructors are for code:
+ * the first reads showSearch from a mask and hides clear-all, the second takes both flags. The
  * six-argument one takes the deserializer's seen bitmask, requires the three lowest bits, and
  * fills defaults for absent flags. equals, hashCode and toString cover all five fields.
  */
@@ -29,13 +30,26 @@
 
     public MultiSelectorGraph(ArrayList items, ErrorInfo title, String resultKey, int mask) {
         // Only bit 8 of mask is read: mask 8 shows search and mask 0 hides it. showClearAll is
-        // always false here.
-        boolean showSearch = (mask & 8) != 0;
+        // always false here; the five-argument constructor can set it.
+        this(items, title, resultKey, (mask & 8) != 0, false);
+    }
+
+    /**
+     * Describes a multi-select screen with both optional controls chosen by the caller. The two
+     * flags are independent: either control can be shown without the other.
+     *
+     * @param items the items to select from
+     * @param title the title of the screen
+     * @param resultKey the key of the result
+     * @param showSearch whether search is shown
+     * @param showClearAll whether clear-all is shown
+     */
+    public MultiSelectorGraph(List items, ColorValue title, String resultKey, boolean showSearch, boolean showClearAll) {
         this.items = items;
         this.title = title;
         this.resultKey = resultKey;
         this.showSearch = showSearch;
-        this.showClearAll = false;
+        this.showClearAll = showClearAll;
     }
 
     public MultiSelectorGraph(int seen, List items, ColorValue title, String resultKey, boolean showSearch, boolean showClearAll) {
